Frozen triggers on hits that the game does not count as critical. Today it only checks the charge and the fall distance, so a sprinting or blinded player who hits while falling still encases the target. Frozen should trigger only on hits that really are critical.

Right now m_7677_ decides to spawn an IceCube from two things. One is the stored charge, which must be above 0.9. The other is `attacker.f_19789_ > 0`. A real critical hit needs more than that. The player must also be off the ground, not climbing, not in water, not blinded, not riding and not sprinting. None of these are checked, so the ice fires on hits that show no crit and deal no crit damage. The sprint case cannot be fixed by reading the state inside m_7677_. A sprinting hit with knockback clears sprinting during the attack, before the post-attack hook runs, so the live flag is already false there. That is the same kind of problem the file already solves for the charge.

So I follow the pattern that exists. Next to CHARGE I add a second WeakHashMap that holds a Boolean crit-movement state for each player. onAttack fills it at the same moment it stores the charge. m_7677_ takes the entry out with containsKey and remove, like the charge, and falls back to the live state when no entry is stored. A small static helper holds the conditions, so both onAttack and the fallback use the same test. It needs MobEffects for blindness, so that import is added. I keep the fall-distance check inside the helper rather than leaving it in m_7677_, so the whole movement test is captured at attack time. I chose a separate map over packing both values into CHARGE, because it leaves the stored charge and its comment untouched.

Take a falling, sprinting player at full charge, which gives a charge of 1.0 and a positive f_19789_. Today the test `charge > 0.9f` passes, the fall distance is positive, and a cube spawns. With the new lines the stored state is false because of sprinting, so crit is false and no cube spawns. The same holds for a blinded player. A plain jump-crit at full charge still gives true for both, so the cube still spawns. A charge of exactly 0.9 still fails the strict comparison.

The second m_7677_ call for the same hit finds neither entry and uses live values, as before. The live charge is low by then anyway. A test should pin down three cases: sprint-falling gives no cube, a normal falling hit gives a cube, and a grounded hit gives no cube.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,11 +39,24 @@
 		super(rarity, category, slotTypes);
 	}
 
+	// Sprinting is cleared by the knockback of the hit before m_7677_, so the crit state is read
+	// as the attack starts as well.
+	private static final WeakHashMap<Player, Boolean> CRIT = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onAttack(AttackEntityEvent event) {
 		// Runs on each server-side attack and overwrites any earlier entry for that player. It
 		// passes 0.5, the same argument the fallback in m_7677_ uses.
-		if (!event.getEntity().f_19853_.m_5776_()) CHARGE.put(event.getEntity(), event.getEntity().m_36403_(0.5F));
+		if (!event.getEntity().f_19853_.m_5776_()) {
+			CHARGE.put(event.getEntity(), event.getEntity().m_36403_(0.5F));
+			CRIT.put(event.getEntity(), isCritState(event.getEntity()));
+		}
+	}
+
+	// Mirrors the movement conditions the host applies to a critical hit, besides the charge.
+	private static boolean isCritState(Player player) {
+		return player.f_19789_ > 0 && !player.m_20096_() && !player.m_6147_() && !player.m_20069_()
+				&& !player.m_21023_(MobEffects.f_19610_) && !player.m_20159_() && !player.m_20142_();
 	}
 
 
@@ -75,9 +89,11 @@
 			// remove both reads and clears the entry. A second m_7677_ call for the same hit
 			// therefore finds nothing and uses the live value.
 			float charge = CHARGE.containsKey(player) ? CHARGE.remove(player) : player.m_36403_(minCharge);
+			// Like the charge, the stored movement state is taken out, with the live state as fallback.
+			boolean critState = CRIT.containsKey(player) ? CRIT.remove(player) : isCritState(player);
 			// The comparison is strict, so a charge of exactly 0.9 does not count.
-			boolean crit = charge > 0.9f;
-			if(attacker.f_19789_ > 0 && crit){
+			boolean crit = charge > 0.9f && critState;
+			if(crit){
 				// The box extends only 0.1 on each axis from the target's position. Any IceCube
 				// found in it blocks a new one, so repeated hits on the same spot do not stack
 				// cubes.
